Building an analytics record currently fails with an index exception when the caller passes fewer args than the event expects. A NAVIGATION event with no dwell value, a CLICK with no item description, or a LOGIN with no args at all produces no record, even though the event itself and any args that were supplied are perfectly usable. An incomplete analytics event should not blow up in the code reporting it. Store whatever was supplied in its usual field and leave the missing values as empty strings. Records built from complete args must stay exactly as they are.

The create function maps a positional array onto named event strings, and each branch except else indexes straight into that array. NAVIGATION reads args[0], args[1] and args[2], CLICK reads the same three positions, and LOGIN and INSTALL each read args[0]. Nothing checks the length first, so an array that is one entry short throws ArrayIndexOutOfBoundsException in the middle of the branch. The KDoc states the required counts, but a comment is the only thing standing between a short array and the exception.

The consequence is out of proportion to the mistake. Suppose NAVIGATION arrives with ["home", "detail"] because no dwell time is known. The present lines set sourcePageId to "home" and destinationPageId to "detail", then throw on args[2]. Two good values and the fact that a navigation happened are lost along with the one value that was absent. ServiceHandler hands its args directly to create, so the exception goes back to that call, and unless something further up catches it, it probably reaches the code that only wanted to report an event.

The function already has a way to say that a value is not there: the empty string. NAVIGATION stores "" for item, itemdesc, vendor and sourceComponentId, LOGIN stores "" for everything except vendor, and the else branch stores "" for all seven strings. A position the caller did not supply is the same situation seen from the other side, so it should end up with the same value. That also means no new kind of value enters the stored rows, which matters if saved records are later read back or sent on.

For the reads I want args.getOrNull(index).orEmpty(). Both calls are in the Kotlin standard library, so no import is needed, and the expression is an ordinary non-null String. It returns the entry when the index exists and "" when it does not. A private helper would hide very little here, since the expression is short and each branch still shows plainly which position feeds which field.

Softening the eight reads would be enough to stop the exception, but it would leave the rule about emptiness scattered. Today the seven strings are lateinit, and every branch has to blank out by hand each one it does not use. I prefer to start all seven as "" and let a branch assign only the fields its args carry. Then empty is the starting state for the whole function, and a field is non-empty only because a supplied argument put something there. It also removes the risk that a future branch forgets one of the strings and fails with an uninitialized lateinit property, which is the same kind of failure by another route.

I considered rejecting short arrays up front with a clearer message, or returning early. A require call would give a better text but still lose the event, so it does not address the need. Returning null would change the return type, and the ServiceHandler call assigns the result to a non-null AnalyticsData, so it would stop compiling. Filling the gap keeps the signature as it is and gives that caller a record it can use.

With the new lines, NAVIGATION and ["home", "detail"] gives sourcePageId "home", destinationPageId "detail" and dwell "", with the other four strings empty. CLICK with ["banner"] throws today on args[1]; afterwards it gives item "banner" and leaves sourceComponentId and itemdesc as "". With the complete ["home", "detail", "1500"], both versions give "home", "detail" and "1500", so nothing moves for callers that already pass everything.

Some edges are worth stating. An empty array for LOGIN gives a record whose seven event strings are all empty, which is what the else branch already yields for other events. Extra entries beyond the ones a branch reads are ignored, as now. Only missing trailing entries can be recognised: if a caller leaves out a middle value and shifts the rest down, the strings still land in the wrong fields, because position is the only information available. The price of being lenient is that a caller's oversight shows up as an empty field instead of a crash, which I think is the right trade for analytics.

Two comments become false and have to follow the code. The KDoc says args must hold as many entries as the branch reads, so it should describe the positions and say what happens to an absent one. The note on dwell says it is lateinit and that every branch sets it explicitly, neither of which remains true. That note also mentions ProtoBuilder; whether it tolerates short arrays on its own path still has to be checked, and this change does not settle it.

Tests should pin the full layouts for NAVIGATION, CLICK, LOGIN and INSTALL first, asserting all seven strings so that the new starting values cannot leak a wrong default. Then each of those events should be built with every shorter length down to an empty array, checking that supplied entries keep their fields and the rest are "". One event that falls into the else branch, given some args, should still leave all seven strings empty. The context and repository will probably need stubs for this.

@@ -21,8 +21,8 @@
  */
 class ServiceBuilder {
     /**
-     * args must hold as many entries as the event's branch reads: three for NAVIGATION and CLICK,
-     * one for LOGIN or INSTALL.
+     * args is read by position: three entries for NAVIGATION and CLICK, one for LOGIN or INSTALL.
+     * A trailing entry that args does not hold is stored as an empty string.
      */
     fun create(
         context: Context,
@@ -37,70 +37,39 @@
         val deviceLat = appRepository.latitude
         val deviceLng = appRepository.longitude
 
-        lateinit var sourcePageId : String
-        lateinit var destinationPageId : String
-        lateinit var item : String
-        lateinit var sourceComponentId : String
-        lateinit var itemdesc : String
-        lateinit var vendor : String
-        // Unlike in ProtoBuilder, dwell is also lateinit, so every branch sets it explicitly.
-        lateinit var dwell : String
+        // Every event string starts out empty; a branch fills only the ones its args carry.
+        var sourcePageId = ""
+        var destinationPageId = ""
+        var item = ""
+        var sourceComponentId = ""
+        var itemdesc = ""
+        var vendor = ""
+        var dwell = ""
         when (event) {
             // For example, args ["home", "detail", "1500"] give sourcePageId "home",
             // destinationPageId "detail" and dwell "1500", and every other event string stays
             // empty.
             NAVIGATION -> {
-                sourcePageId = args[0]
-                destinationPageId = args[1]
-                sourceComponentId = ""
-                dwell = args[2]
-
-                itemdesc = ""
-                item = ""
-                vendor = ""
+                sourcePageId = args.getOrNull(0).orEmpty()
+                destinationPageId = args.getOrNull(1).orEmpty()
+                dwell = args.getOrNull(2).orEmpty()
             }
             CLICK -> {
                 // The CLICK order is item, source component, item description; no pages are sent.
-                item = args[0]
-                sourceComponentId = args[1]
-                itemdesc = args[2]
-                sourcePageId = ""
-                destinationPageId = ""
-
-                vendor = ""
-                dwell = ""
+                item = args.getOrNull(0).orEmpty()
+                sourceComponentId = args.getOrNull(1).orEmpty()
+                itemdesc = args.getOrNull(2).orEmpty()
             }
             // LOGIN uses only args[0], stored as vendor.
             LOGIN -> {
-                vendor = args[0]
-
-                destinationPageId = ""
-                sourcePageId = ""
-                item = ""
-                sourceComponentId = ""
-                itemdesc = ""
-                dwell = ""
+                vendor = args.getOrNull(0).orEmpty()
             }
             // INSTALL uses only args[0], stored as item.
             INSTALL -> {
-                item = args[0]
-
-                destinationPageId = ""
-                sourcePageId = ""
-                vendor = ""
-                sourceComponentId = ""
-                itemdesc = ""
-                dwell = ""
+                item = args.getOrNull(0).orEmpty()
             }
             else -> {
                 // Other events store only the common and device fields.
-                destinationPageId = ""
-                sourcePageId = ""
-                item = ""
-                vendor = ""
-                sourceComponentId = ""
-                itemdesc = ""
-                dwell = ""
             }
         }
 
